ProActiveOffersCallback handles the active offers response twice: once for the alternate payment screen and again, in its own method, for the Google Play payment screen. The progress handling, logging, null checks, JSON parsing and exception handling are all repeated with small differences in style, so a fix to one screen can easily miss the other. Have both screens go through the same response handling, leaving only what really depends on the activity separate. Errors must still hide the offers section, a missing array must still change nothing, and existing constructor calls must keep working.

At the moment onApiResponse starts with a branch: if googlePlayActivity is set, it hands err and response to onGooglePlayResponse and returns. Otherwise it unwraps this.activity with !! and carries on. Everything after that point exists in both methods. Each one hides the progress dialog, looks at err, logs, reads response?.jsonArray, parses it with Gson, stores the list on the activity, calls updateActivePromoCode and catches JSONException.

The two copies have the same outcome but are written differently, which makes them hard to compare. One returns early on an error, while the other puts the success case first and the error in an else branch. One checks the array outside the try block, the other inside it. One asks Gson for ArrayList<PromoCodeModel> directly, while the other asks for Any and casts the result, with a comment explaining that the element types are not checked by that cast. A reader has to work through all of this to learn that none of it is a deliberate difference between the screens.

The cause is that the split happens too early. The activity only matters at two points: when the offer views are hidden, and when the parsed list is delivered. The dialog, the error, the response and the JSON are the same whichever screen asked. So I want onApiResponse to run once for both, and to let the activity type matter only in two small private functions, hideActiveOffers and showActiveOffers.

Those two functions still contain one block per activity type, and I accept that. The fields are declared with two different classes, and each class has its own binding, activePromoCodeList and updateActivePromoCode. A common interface would remove the last repetition, but it would have to be implemented by both activities, which is a wider change than this callback needs. Passing lambdas in from the constructors would also work, but it would replace two readable fields with function values for little gain.

Inside the helpers I use safe calls on activity and googlePlayActivity. The Google Play constructor passes null for activity, and the present comment says that it is the only constructor that does so. In normal use, therefore, one of the two blocks runs and the other is skipped. This also lets the !! go, together with the comment that has to justify it.

Take an error on the Google Play screen, with err non-null. Under the present lines, onGooglePlayResponse hides the progress dialog, logs the error and sets tvActiveOffer and recyclerViewActiveOffers to View.GONE. Under the new lines, onApiResponse hides the progress dialog, logs the same "err $err" text and calls hideActiveOffers. There activity is null, so its block is skipped, and the googlePlayActivity block sets the same two views to View.GONE. The method then returns before it reaches any parsing, so the stored list is not touched.

Now take err as null and an empty array, whose text is []. Today either path parses it into an empty ArrayList, assigns it to activePromoCodeList and calls updateActivePromoCode. With the shared flow, offers is that same empty list, and showActiveOffers assigns it before calling updateActivePromoCode. The order matters, because updateActivePromoCode probably reads the stored list. If the array is null instead, both versions only log "getProActiveOffers null" and leave the activity alone.

For parsing I keep the typed fromJson call with the anonymous TypeToken, because it states the element type right where it is used. The Google Play path currently gets its type from PromoCodeListTypeToken instead. Judging by its name and by the cast next to it, that class probably describes the same ArrayList<PromoCodeModel>, but this should be confirmed before the switch. I leave the class itself alone, since other code may use it. With the typed call, the unchecked cast and the comment about it are no longer needed.

Exception handling stays as narrow as it is now. Both paths catch only JSONException around the parsing and the activity update, and the shared try block covers the same work. It would be tempting to catch Gson's own exceptions as well, but that would change what happens on malformed offers, and this work is only about removing the duplication.

Nothing changes for callers. The alternate payment activity creates the callback as ProActiveOffersCallback(dialog, this), and that call keeps its meaning because the public constructors stay as they are. Some comments do need care. The header says that the class routes in the same way as the plan-data callback, which stops being a fair description once the flow is shared. The remark about hiding the section "on both paths" should speak of screens, since there is only one path left.

Tests should run the same cases for each constructor: an error, a null array, an empty array and an array with one offer. For the error they should check that both views are gone and that updateActivePromoCode is not called. For a null array they should check that a previously stored list survives. For the one-offer array they should check that the element really is a PromoCodeModel, because that is where a wrong Gson type would show up.

@@ -1,6 +1,6 @@
 /*
- * Handles the active promo-offer list response for either payment screen. It routes by which
- * activity reference the constructor set, the same way the plan-data callback does. On error it
+ * Handles the active promo-offer list response for either payment screen. Both screens share one
+ * flow, and the result goes to the activity reference that the constructor set. On error it
  * hides the offer title and the offer list. On success it parses the JSON array into
  * PromoCodeModel objects, stores them on the activity and calls updateActivePromoCode. A null
  * array leaves the earlier list and views untouched.
@@ -36,20 +36,11 @@
     constructor(dialog: Dialog, activity: MakePaymentGooglePlayActivityKt) : this(dialog, null, activity)
 
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-        // The Google Play payment screen is handled in onGooglePlayResponse.
-        if (googlePlayActivity != null) {
-            onGooglePlayResponse(googlePlayActivity, err, response)
-            return
-        }
-        // This cannot be null here: only the Google Play constructor leaves it null, and that case
-        // has already returned.
-        val activity = this.activity!!
         Utils.hideProgress(dialog)
-        // Errors are not reported to the user. The offers section is simply hidden, on both paths.
+        // Errors are not reported to the user. The offers section is simply hidden, on either screen.
         if (err != null) {
             Logger.d("err $err")
-            activity.binding.tvActiveOffer.visibility = View.GONE
-            activity.binding.recyclerViewActiveOffers.visibility = View.GONE
+            hideActiveOffers()
             return
         }
         val getProActiveOffers = response?.jsonArray
@@ -60,44 +51,38 @@
         if (getProActiveOffers != null) {
             try {
                 val userListType: Type = object : TypeToken<ArrayList<PromoCodeModel>>() {}.type
-                activity.activePromoCodeList = Gson().fromJson<ArrayList<PromoCodeModel>>(
+                val offers = Gson().fromJson<ArrayList<PromoCodeModel>>(
                     getProActiveOffers.toString(),
                     userListType
                 )
-                activity.updateActivePromoCode()
+                showActiveOffers(offers)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun onGooglePlayResponse(
-        activity: MakePaymentGooglePlayActivityKt,
-        err: ErrorResponse?,
-        response: BaseResponse?
-    ) {
-        Utils.hideProgress(dialog)
-        if (err == null) {
-            val jsonArray = response?.jsonArray
-            Logger.d("getProActiveOffers $jsonArray")
-            try {
-                if (jsonArray != null) {
-                    // The result is parsed as Any and then cast. The generic
-                    // ArrayList<PromoCodeModel> cast is not checked at runtime, so the element
-                    // types depend only on the Type that Gson receives.
-                    activity.activePromoCodeList =
-                            Gson().fromJson<Any>(jsonArray.toString(), PromoCodeListTypeToken().type) as ArrayList<PromoCodeModel>
-                    activity.updateActivePromoCode()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else {
-            Logger.d("err $err")
-            activity.binding.apply {
-                tvActiveOffer.visibility = View.GONE
-                recyclerViewActiveOffers.visibility = View.GONE
-            }
+    /** Hides the offer title and the offer list on whichever screen is set. */
+    private fun hideActiveOffers() {
+        activity?.binding?.apply {
+            tvActiveOffer.visibility = View.GONE
+            recyclerViewActiveOffers.visibility = View.GONE
+        }
+        googlePlayActivity?.binding?.apply {
+            tvActiveOffer.visibility = View.GONE
+            recyclerViewActiveOffers.visibility = View.GONE
+        }
+    }
+
+    /** Stores the offers on whichever screen is set, then lets that screen refresh itself. */
+    private fun showActiveOffers(offers: ArrayList<PromoCodeModel>) {
+        activity?.apply {
+            activePromoCodeList = offers
+            updateActivePromoCode()
+        }
+        googlePlayActivity?.apply {
+            activePromoCodeList = offers
+            updateActivePromoCode()
         }
     }
 }
